The skills step stores whatever tags the user typed, exactly as typed. Blank tags, tags with stray spaces and repeats such as "Java" and "java" all end up in the saved skills string. A tag that itself contains the "$" separator is silently split into two skills the next time the page is opened, and saved values with doubled or leading separators come back as empty tags. The skills list should be tidied both when it is saved and when it is restored, so that what the user sees and what gets stored stay clean. The saved format must not change.

Right now Next joins whatever skillView.getAllTags() returns with "$" and writes it straight into sMdata.yourSkills. When the page is shown again, loadDefaultValue splits that string on an escaped "$" and passes the pieces back into setTags. Neither direction looks at the tags themselves. Whatever the tag group holds is persisted verbatim, and whatever the split yields is shown verbatim.

That causes three concrete problems, and all of them follow from those few lines. A tag with surrounding whitespace or a repeat differing only in case is stored as is. Suppose the tags are "Java", "java" and " SQL ". Today they save as "Java$java$ SQL ", and under the new code they save as "Java$SQL".

The second problem is separator injection. A tag like "C$" is joined into "...$C$..." and on reload turns into "C" plus an empty piece, or a tag "A$B" comes back as two skills.

The third problem is in the split itself. Java's split drops only trailing empty strings, so a stored value such as "Java$$SQL" or "$Java" currently restores as ["Java", "", "SQL"] or ["", "Java"], and the empty strings reach setTags as empty tags.

I want one tidy-up routine that both directions share, so the rules cannot drift apart. It is a private static cleanSkills(String[]) returning a String[]. For each tag it replaces any "$" with a space, trims the result, skips it if it is empty, and keeps it only if its lower-cased form (using Locale.ROOT, so device language does not change the comparison) has not been seen yet. A HashSet records what has been seen and an ArrayList preserves the order, so the first spelling of a skill wins and the user's ordering survives. The tag "C$" becomes "C ", which trims to "C", and "A$B" becomes "A B", a single skill.

I also pull the separator into a constant, SKILL_SEPARATOR, which both the join and the "$" replacement use. That keeps the two from disagreeing. I deliberately leave the split as "\\$" with its existing comment rather than building the regex from the constant. The regex form needs escaping, and the current literal is already correct and documented.

I considered rejecting bad tags at Next with a message instead. The header comment, though, says Next applies no validation and always saves, then pushes PageSM5. Blocking navigation would be a behaviour change nobody asked for, and it would not help with values already saved in the old, untidy form. Quietly normalising keeps the flow identical.

I also considered changing the separator or escaping "$" inside tags. That would alter the stored format that other steps, and probably whatever consumes SMdata later, rely on. Replacing the character inside a tag keeps the format byte-compatible. Every string written before still reads back, just cleaned.

For the signatures, I am assuming getAllTags() returns a String[]. That is probably so, since its output goes straight into TextUtils.join and the mirror call setTags receives a String[] from split. Passing the cleaned String[] to TextUtils.join still works, because join accepts an Object[]. If every tag is blank, cleanSkills returns an empty array and the join gives "", the same as having no tags today. On load the isEmpty check on yourSkills still runs first. If the string is something like "$$", the cleaned array is empty and setTags receives no tags, which is the right outcome.

The header comment and the example comment in onClick both describe raw storage, so I update them to mention the tidying and to give the "Java", " java", "SQL" example. Nothing outside the file changes. The earlier step's call that adds PageSM4 to the fragment stack is unaffected, and the fields keep their names.

A test should pin down several things. Order is kept and the first spelling wins, so ["Java", "java", "SQL"] gives ["Java", "SQL"]. Whitespace-only and empty tags are dropped. "C$" maps to "C" and "A$B" maps to "A B". An all-blank input gives an empty array that joins to "". Splitting "Java$$SQL" and "$Java" and cleaning them gives ["Java", "SQL"] and ["Java"] respectively. A round trip of any cleaned array through join and split followed by cleaning should return the same array, which is the property that matters most.

@@ -1,7 +1,8 @@
 /*
- * Fourth step of the form: it collects skills as tags in a DrTagGroup. They are stored in
- * SMdata.yourSkills as one string joined with "$" and restored by splitting on "$". Next applies
- * no validation and always saves, then pushes PageSM5.
+ * Fourth step of the form: it collects skills as tags in a DrTagGroup. Tags are trimmed, any "$"
+ * inside a tag becomes a space, and blank or repeated (ignoring case) tags are dropped. The rest
+ * are stored in SMdata.yourSkills as one string joined with "$" and restored by splitting on "$",
+ * tidied the same way. Next applies no validation and always saves, then pushes PageSM5.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
@@ -19,7 +20,16 @@
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 import com.cyrozo.ixrodex.widget.DrTagGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PageSM4 extends CBaseFragment {
+
+    /** Joins the skills in SMdata.yourSkills; a stored tag never contains this character. */
+    private static final String SKILL_SEPARATOR = "$";
 
     MainActivity mActivity;
     private SMdata sMdata;
@@ -43,8 +53,9 @@
 
             @Override
             public void onClick(View v) {
-                // Example: the tags "Java" and "SQL" are stored as "Java$SQL"; no tags give "".
-                sMdata.yourSkills = TextUtils.join("$", skillView.getAllTags());
+                // Tags are tidied first. Example: the tags "Java", " java" and "SQL" are stored as
+                // "Java$SQL"; no tags, or only blank ones, give "".
+                sMdata.yourSkills = TextUtils.join(SKILL_SEPARATOR, cleanSkills(skillView.getAllTags()));
 
                 mActivity.getFragmentUtil().add(PageSM5.class).commit();
             }
@@ -59,9 +70,30 @@
         if (!TextUtils.isEmpty(sMdata.yourSkills)) {
             // split takes a regex, so the "$" is escaped. Example: "Java$SQL" becomes ["Java",
             // "SQL"].
-            String[] tsgs = sMdata.yourSkills.split("\\$");
+            String[] tsgs = cleanSkills(sMdata.yourSkills.split("\\$"));
             skillView.setTags(tsgs);
         }
+    }
+
+    /**
+     * Tidies skill tags before they are stored or shown: each tag has any "$" replaced by a space
+     * and is trimmed, empty tags are dropped, and repeats are dropped ignoring case, keeping the
+     * first spelling and the original order. Example: [" Java ", "java", "", "C$"] becomes
+     * ["Java", "C"].
+     */
+    private static String[] cleanSkills(String[] tags) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String skill = tag.replace(SKILL_SEPARATOR, " ").trim();
+            if (skill.isEmpty()) {
+                continue;
+            }
+            if (seen.add(skill.toLowerCase(Locale.ROOT))) {
+                cleaned.add(skill);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
 
